The picture stream can stop for several reasons: the connection drops, the task is cancelled, the server sends a length outside the accepted range, or something throws. Today nobody using the task learns that the stream has stopped, or why. The view just freezes on its last frame. Also, only the exception path closes the input stream and socket, so a bad length or a plain disconnect leaves them open. Every way of stopping should release the stream and socket. Interested code should be able to register for a single main-thread notice of why the stream ended.

Right now doInBackground connects through the client and loops while the socket is non-null, the client is non-null and reports a TCP connection, and the task is not cancelled. Each pass reads a picture length, reads that many bytes, decodes them and hands the Bitmap to the registered IreturnBitmap. The loop ends in four ways. The connection check fails. isCancelled turns true. The length is over 10 * 1024 or below zero, which logs "no normal image length !" and breaks. Or an exception is thrown. Whichever way it ends, the method returns 0 and onPostExecute does nothing with it.

That return value carries no information, and there is no other channel. A display using this task only ever gets bitmaps. When the frames stop, it cannot tell a server that went away from a protocol fault or a failed read. It also cannot react, for example by showing a message or offering to reconnect. The only piece of lifecycle wiring the UI has is the bitmap callback, and it is silent about endings.

The second weakness is related. Cleanup lives only in the catch block. There socketIn is closed and nulled and mOdpCilent.closeTcpSocket() is called. The break on a bad length and a normal fall-out of the while loop skip all of that. After a length of 10241, the loop breaks and the method returns 0 with socketIn still open. The client's socket is also left to whoever calls cancel later. The activities that own this task do cancel it and reset instance to null, but only on their own teardown. Until then the connection stays open and unused.

So the feature I want has two halves that share one code path. The first half is a single place where the stream is released, whatever the cause. The second is a reason code that travels from the background thread to the main thread and reaches an optional listener. Both belong in doInBackground's exit, so I move the cleanup from catch into a finally block. I also make the method return a reason instead of a constant 0.

For the reasons I define four public int constants: END_DISCONNECTED as 0, END_BAD_LENGTH as 1, END_ERROR as 2 and END_CANCELLED as 3. Giving the ordinary disconnect the value 0 means the normal end returns what it returns today. The method keeps its Integer return type, so nothing that might read the result breaks. A local endReason starts at END_DISCONNECTED. The bad-length branch sets END_BAD_LENGTH just before its break, and the catch sets END_ERROR. In the finally, isCancelled() overrides whatever was set with END_CANCELLED. Cancelling with cancel(true) interrupts the thread, which can easily make a blocked read throw. That exception is a side effect of the cancel, not a separate fault, so cancellation should win.

The listener is a new nested interface with one method, streamEnded(int reason), next to the existing IreturnBitmap. I considered adding a second method to IreturnBitmap instead. That would force every implementer to change, and ODPCameraView implements IreturnBitmap today, so it would stop compiling. A separate interface with its own setter, next to setIreturnBitmap, leaves all current users alone. Code that never registers a listener gets exactly the notifications it gets now, which is none.

Delivery has to happen on the main thread. The bitmap callback runs on the background thread, and the file's own comment warns callers to hop threads themselves. I don't want to repeat that burden for the end notice. AsyncTask already gives me a main-thread hook for each ending. It calls exactly one of onPostExecute and onCancelled after doInBackground returns, depending on whether the task was cancelled. onPostExecute passes the returned reason to a small private helper that checks for a registered listener. I also call the helper from onCancelled with END_CANCELLED. onCancelled() as overridden here takes no result, so the returned code is not available there. The constant is the right answer anyway. Because only one of the two hooks runs, the listener hears about the end exactly once. The listener field is set and read on the main thread only, so it needs no synchronisation.

For the cleanup I capture mOdpCilent into a local client at the top of the method and close through that local in the finally. The existing loop condition keeps checking mOdpCilent != null, and onCancelled still nulls the field. Closing through the local means the finally never dereferences a field that may have been cleared, which matters now that cleanup runs on every exit rather than only after an exception. I also clear mOdpSocketsocket once the client has closed it, so the field no longer points at a dead socket. The socketIn close keeps its original shape: close, null, and print the stack trace of a failed close.

onCancelled still calls mOdpCilent.closeTcpSocket() itself. After this change that is usually a second close, because doInBackground's finally has already run by the time onCancelled fires. I leave it alone. The exception path followed by a cancel already closes twice today, so the client probably tolerates repeated closes. Removing the call would also change what onCancelled does for any run where the finally did not close the socket.

Two examples show the difference. Suppose the server sends a length of 10241. Today the check 10241 > 10 * 1024 is true, the error is logged, the loop breaks and doInBackground returns 0. The socket stays open and onPostExecute does nothing. With the change, the same log line appears and endReason becomes END_BAD_LENGTH. The finally closes socketIn and the client socket, the method returns 1, and a registered listener receives 1 on the main thread. Now suppose params[1] is passed as the String "8000". The cast to Integer throws ClassCastException. Today the catch logs it, closes what it can and returns 0. Afterwards the catch logs it the same way, the finally does the closing, the method returns 2, and the listener receives END_ERROR.

A normal disconnect, where isTcpConnection() turns false, returns 0 as before. The difference is that the socket and stream are now closed by the task rather than left for a later cancel. If the connection never opens and connection() returns null, the loop never runs. The result is END_DISCONNECTED, and the close through the client is harmless. A length of exactly 10240 or 0 still passes the check as before. The loop's continue on a null picture also stays as it is. Neither of these is an ending, so neither reports anything.

Callers that exist today need nothing new. Monitor_odp_Activity and OdpIncomingActivity fetch the instance, clear the bitmap callback, cancel and reset instance. ODPCameraView registers itself as the bitmap callback. All of that compiles and behaves as before. The one thing they would notice is that the socket is closed by the task itself on a disconnect or bad length. For an ended stream that is what they would want. The header comment and the doInBackground javadoc currently say that only an exception closes the stream and socket, and that a wrong type ends in the cleanup branch. I rewrite both so they describe closing on every exit and the reason codes. The comment on the bad-length check also gains a mention of END_BAD_LENGTH.

A test should pin down that each ending yields its code once. A server that sends a length over 10240 should give END_BAD_LENGTH (1). A wrong parameter type should give END_ERROR (2). A server that closes cleanly should give END_DISCONNECTED (0). A cancel while the thread is blocked in a read should give END_CANCELLED (3) and not END_ERROR. In each case the listener should be called on the main thread exactly once, and the client's closeTcpSocket should have been called before it. A run with no listener registered should finish without error.

@@ -1,8 +1,9 @@
 /*
  * Streams pictures from a TCP server on a background thread: the shared task connects through the
  * client to the host and port passed to execute. It then loops, reading a picture length and that
- * many bytes, and decodes them into a Bitmap for the registered callback. Disconnect, cancellation
- * or a bad length stops the loop, and an exception closes the stream and socket.
+ * many bytes, and decodes them into a Bitmap for the registered callback. Disconnect, cancellation,
+ * a bad length or an exception stops the loop. Whatever the cause, the stream and socket are then
+ * closed, and an optional end listener learns on the main thread why the stream stopped.
  */
 package com.obbefen.m51.odp;
 
@@ -23,11 +24,29 @@
 	private OdpCilent mOdpCilent;
 	private Socket mOdpSocketsocket;
 	private IreturnBitmap mGainBitmap;
+	private IstreamEnd mStreamEnd;
 	private InputStream socketIn;
 	public static GainDataAsyncODPImage instance = null;
 
+	/** The connection dropped or never opened; the loop ended without a fault. */
+	public static final int END_DISCONNECTED = 0;
+	/** The server announced a picture length outside 0 to 10240 bytes. */
+	public static final int END_BAD_LENGTH = 1;
+	/** An exception, such as a wrong parameter type or a failed read, ended the stream. */
+	public static final int END_ERROR = 2;
+	/** The task was cancelled. */
+	public static final int END_CANCELLED = 3;
+
 	public interface IreturnBitmap {
 		void gainBitamp(Bitmap bm);
+	}
+
+	/**
+	 * Told once, on the main thread, that the picture stream has stopped and why; reason is one
+	 * of the END_ codes.
+	 */
+	public interface IstreamEnd {
+		void streamEnded(int reason);
 	}
 
 	/**
@@ -51,11 +70,24 @@
 		this.mGainBitmap = mGainBitmap;
 	}
 
+	public void setIstreamEnd(IstreamEnd mStreamEnd) {
+		this.mStreamEnd = mStreamEnd;
+	}
+
+	private void notifyStreamEnd(int reason) {
+		if (mStreamEnd != null) {
+			mStreamEnd.streamEnded(reason);
+		}
+	}
+
 	/**
 	 * Expects params[0] as a String host and params[1] as an Integer port; a wrong type throws
-	 * inside the try and ends in the cleanup branch.
+	 * inside the try and ends as END_ERROR. Returns the END_ code saying why the stream stopped;
+	 * the stream and socket are closed before it returns, whatever the cause.
 	 */
 	protected Integer doInBackground(Object... params) {
+		int endReason = END_DISCONNECTED;
+		OdpCilent client = mOdpCilent;
 		try {
 			String odpServerIP = (String) params[0];
 			int odpPortNumber = (Integer) params[1];
@@ -75,9 +107,10 @@
 				if (socketIn != null && socketIn.available() != -1) {
 					pic_byte_length = odpAcceptProssDate.getPicLength(socketIn);
 					// Accepts 0 to 10240 bytes; for example, 10241 or -1 stops the whole loop
-					// rather than skipping one picture.
+					// as END_BAD_LENGTH rather than skipping one picture.
 					if (pic_byte_length > 10 * 1024 || pic_byte_length < 0) {
 						Log.e("km", "no normal image length !");
+						endReason = END_BAD_LENGTH;
 						break;
 					}
 					pic_data = odpAcceptProssDate.getOnePicInPutStream(pic_byte_length, socketIn);
@@ -95,12 +128,18 @@
 				}
 			}
 		} catch (Exception e) {
+			endReason = END_ERROR;
 			StringWriter sw = new StringWriter();
 			PrintWriter pw = new PrintWriter(sw, true);
 			e.printStackTrace(pw);
 			pw.flush();
 			sw.flush();
 			Log.e("km", "e =" + sw.toString());
+		} finally {
+			// A cancelled task reports cancellation even when closing the socket made a read fail.
+			if (isCancelled()) {
+				endReason = END_CANCELLED;
+			}
 			if (socketIn != null) {
 				try {
 					socketIn.close();
@@ -109,15 +148,18 @@
 					e1.printStackTrace();
 				}
 			}
-			mOdpCilent.closeTcpSocket();
+			if (client != null) {
+				client.closeTcpSocket();
+			}
+			mOdpSocketsocket = null;
 		}
-		return 0;
+		return endReason;
 
 	}
 
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
-
+		notifyStreamEnd(result instanceof Integer ? (Integer) result : END_DISCONNECTED);
 	}
 
 	protected void onCancelled() {
@@ -126,6 +168,8 @@
 		mOdpCilent.closeTcpSocket();
 		// Nulling the client makes the loop condition false on its next check.
 		mOdpCilent = null;
+		// onPostExecute does not run for a cancelled task, so the end is reported here.
+		notifyStreamEnd(END_CANCELLED);
 	}
 
 	protected void onProgressUpdate(Object... progress) {
